The rename screen carries two separate copies of the code that closes the soft keyboard, one used when a name is saved and one when the screen pauses. They have drifted apart: only the pause copy copes with a missing input method service. Building the result also reads the name twice and writes it under the same key in two places. Each of these jobs should exist once, so a later fix cannot miss a copy. Saving should then also tolerate a missing service. When the keyboard closes, and what callers and event subscribers receive, must otherwise stay the same.

There are two routes to the same small job here. `saveName` calls `hideKeyboard`, which fetches the `InputMethodManager`, tests a condition and calls `hideSoftInputFromWindow` with the token of the content root. `onPause` fetches the manager again under another variable name, tests a slightly different condition and makes the same call with the token of `nameInput`. A comment in `onPause` even spells out how it differs from `hideKeyboard`, which is a good sign that the two belong together.

The differences matter, so I list them before merging anything. The save route acts when the input method is active or when some view has focus, and it dereferences the manager without a check. The pause route requires a manager that is not null and an active input method, and it takes no account of focus. The views that supply the tokens differ as well. Of these, only the missing null check looks like an accident. The focus condition may well be deliberate, since pressing save should close the keyboard as firmly as possible.

The tempting shortcut is to call the present no-argument `hideKeyboard` from `onPause`. That would widen the pause condition: with an inactive input method and a focused name field, pausing sends no request today and would start sending one. It is probably harmless on a real device, but it is a change in behaviour that a tidy-up has no business making. Narrowing the save route to the pause condition is worse, because it would drop a request that is made today.

So I keep one helper and let the caller supply the two things that really vary: the view whose window token is used, and whether to go ahead although the input method is inactive. `saveName` passes the content root and `getCurrentFocus() != null`; `onPause` passes `nameInput` and `false`. The helper owns the service lookup, the null check, the activity test and the final call. I pass the view and not its token, so that `getWindowToken` is still called only once the condition has held, as it is now on both routes. That needs an import of `View`, and it relies on `nameInput` being a view, which its `getWindowToken` call makes all but certain.

Take an inactive input method while the name field has focus. On save, the present test is false or true, so the hide request goes out; the new test receives `true` as its second argument and also lets the request through. On pause, the present test fails on `isActive()` and nothing is sent; the new test is false or false, and again nothing is sent. With an active input method, both routes send the request before and after. With it inactive and nothing focused, neither route does.

The one visible difference is a null manager. Today `saveName` would throw at `v.isActive()` and never reach `presenter.showError(input)`, while `onPause` quietly moves on. With a shared helper, both move on, and the name still goes to the presenter. I am happy with that, because failing to close a keyboard is a poor reason to lose a save. I keep `isActive()` first in the test, so it is still asked on every call that has a manager.

`setResult` has a smaller case of the same trouble. It creates a `Bundle` and an `Intent`, calls `getNameText()` once for each, and writes the literal `DEVICE_NAME` once for each. The comment there promises that both carry the same current name, yet the code only achieves that by repeating itself. If somebody trims the name or adds a second field for one receiver, the other is easily forgotten.

A constant for the key would remove the repeated literal but leave two reads and two writes. Filling the bundle once and giving it to the intent through `putExtras` removes all of it. `putExtras` copies the entries into the extras held by the intent, so the intent and the event do not end up sharing one mutable bundle. For the name "Front door", the present lines put `DEVICE_NAME` = "Front door" in the intent and the same pair in the event bundle. The new lines give both receivers exactly that pair. An empty name, or even a null one, also travels the same way as before.

The order of the rest stays: the result is set with `RESULT_OK`, then the event is posted, then the screen finishes. `BleLockDetailActivity` and `DeviceInfoPresenter` both open this screen through an intent that names the class, so neither depends on anything I touch in the helper. Whatever reads the result or subscribes to `MODIFY_DEVICE_INFO` still finds the name under the same key as a string. The comments need care too: the one in `onPause` says the keyboard closes whenever the screen is paused, which overstates a branch that needs an active input method, so its replacement should say what really happens.

A test should pin the condition on each route: inactive with focus hides on save but not on pause, active hides on both, and inactive without focus hides on neither. Another should make the service lookup return null and check that saving still passes the text on to the presenter. For the result, it is enough to set a name, call `setResult()`, and check that the returned intent and the posted event both hold it under `DEVICE_NAME`, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Screen for renaming a BLE lock, built on the shared modify-name base screen, with a presenter
  * created in onPreInit. initView lets the base build its views first, then passes the launching
  * intent to the presenter. setResult hands the edited name back to the caller as a result extra,
- * posts it as a MODIFY_DEVICE_INFO event, and closes the screen.
+ * posts it as a MODIFY_DEVICE_INFO event, and closes the screen. saveName and onPause close the
+ * keyboard through the same helper.
  */
 package com.mm.android.blelockmodule.p_deviceInfo.name;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mm.android.blelockmodule.R;
@@ -25,19 +27,24 @@
         implements ResultView {
 
     /**
-     * Uses the content root's window token, so the keyboard closes whichever view has focus.
-     * Nothing is done when the input method is inactive and no view has focus.
+     * Closes the soft keyboard through the window that holds the given view.
+     * Nothing is done when there is no input method manager, or when the input method is inactive
+     * and the caller has not asked to go ahead anyway.
+     *
+     * @param anchor         view whose window token is handed to the input method manager
+     * @param evenIfInactive whether to send the request although the input method is inactive
      */
-    private void hideKeyboard() {
-        InputMethodManager v = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);      //强制隐藏键盘
-        if (v.isActive() || getCurrentFocus() != null) {
-            v.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    private void hideKeyboard(View anchor, boolean evenIfInactive) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);      //强制隐藏键盘
+        if (inputMethodManager != null && (inputMethodManager.isActive() || evenIfInactive)) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
     @Override
     public void saveName(String input) {
-        hideKeyboard();
+        // The content root's window token is used, so the keyboard closes whichever view has focus.
+        hideKeyboard(findViewById(android.R.id.content), getCurrentFocus() != null);
         // The keyboard is hidden first, then the raw input text goes to the presenter unchanged.
         presenter.showError(input);
     }
@@ -68,22 +75,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            // Unlike hideKeyboard, this checks for a null manager and uses the name field's token,
-            // so the keyboard closes whenever the screen is paused.
-            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        }
+        // Unlike saveName, a pause leaves an inactive input method alone, even if a view has focus.
+        hideKeyboard(nameInput, false);
     }
 
     @Override
     public void setResult() {
         Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_NAME", getNameText());
+        // The bundle goes to EventBus subscribers of MODIFY_DEVICE_INFO, and its contents are
+        // copied into the result intent for the startActivityForResult caller.
         Intent intent = new Intent();
-        intent.putExtra("DEVICE_NAME", getNameText());
-        // The same current name goes into the result intent for the startActivityForResult caller
-        // and into a bundle for EventBus subscribers of MODIFY_DEVICE_INFO.
-        bundle.putString("DEVICE_NAME", getNameText());
+        intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         EventBus.getDefault().post(new PayloadEvent("MODIFY_DEVICE_INFO", bundle));
         this.finish();
